Saving a goods requisition happens in one long method body that mixes filling the header, filling every line, and deciding what gets written when. The insert order matters for a failed save, but it is buried under dozens of field assignments. The company code, the line-number step and the quantity factor are also typed out separately for requisitions and for stock-in/returns, so the two could drift apart unnoticed. Make the requisition save readable as a short sequence of steps, with each row's contents defined on its own, and state those three shared values once. Stored rows, insert order and errors must stay exactly as they are.

The requisition save does two jobs at once. It decides the sequence, which is header values first, then one insert per item, then the header insert, and it also spells out every column of two different rows. The loop that carries the sequence opens after the last header assignment and then runs through more than twenty setters on f58K5012DO before it reaches its only insert. The header insert comes after that loop, a long way from where f58K5011DO is created.

The sequence is the part that is easy to break by accident. The comment beside the line insert says that if a line insert throws, the header is never written and the lines already saved roll back. Anyone changing a field today works in the same body as that rule, and anyone checking the rule has to scroll past all the fields. I want the saving method to show the order of writes and little else.

The second weakness is repetition of three values. The company code "00006" appears on the requisition header, the requisition line, the return header and the return line. The factor 1000 is multiplied in three times per requisition line, for szedln, szlnid and szogno, and twice per return line. The quantity factor is 10000L in one method and 10000 in the other. Nothing ties these together, so changing one place and missing another would compile and run without complaint.

I split the requisition work into a method that fills the header, a method that fills one line, and the existing public method, which calls them and performs the inserts. Neither filling method touches a mapper. That makes the boundary simple to state: they describe rows, and savePosRequireGood writes them. Both are private, so nothing outside the class gains or loses anything it can call.

The document number and the time string stay with the public method and are passed down. It would be tempting to let each filling method fetch what it needs, but a second call to nextEdoc would probably yield a different number, and a second clock reading could land on another second. The header and all its lines have to carry the same deocId and dateString, so each is obtained once and handed over as an argument.

I considered building all the lines into a list first and inserting them in a second loop. It reads nicely, but it changes what happens when a later item is incomplete. Today the first line is already inserted when the second item's missing getUorg raises a null pointer exception; with a list, no insert would have run. The final database state is probably the same after rollback, but the sequence of mapper calls is not, so I keep filling and inserting in step, item by item.

The header is likewise still filled before the loop and inserted after it. Filling it just before its insert would put the two closer together, but a problem while reading header fields would then surface only after lines had been written. Keeping the present order means the same failure appears at the same point as now.

Take a requisition with two items, the first with a uorg of 2.5 and the second with 4. Under the present code lineNo is 1 and then 2, so the lines get 1000 and 2000 in szedln, szlnid and szogno, and the quantities become 25000.0 and 40000. Under the new code the line method receives the same 1 and 2, multiplies by the shared step once, and uses that one BigDecimal for all three fields. The numbers are again 1000 and 2000, and the quantities are again 25000.0 and 40000.

For a return whose first item has a szuorg of 3, the present code writes 1000 into szedln and szlnid and 30000 as the quantity. Replacing the literals with the shared values gives the same 1000 and 30000. I declare both factors as int on purpose. The return line multiplies directly with an int literal, so an int constant leaves the type of that expression alone, while a long one might no longer suit the setter. On the requisition side, BigDecimal.valueOf accepts the int by widening it to long, which is what the 10000L literal already provides.

Not every repeated literal deserves a shared name. "S1" goes into both szedct and szdcto on a requisition line, yet one is the document type and the other the order type, and the comment above the header codes points out that the header's order type is S7 while the line's is S1. A single constant for both would suggest a link that does not exist. I leave these codes as literals inside the method that fills the row, where the difference is plain to see.

I also leave the structure of the return save alone. Its numbering and scaling follow the same rules as requisitions, so it should draw on the same values, but regrouping its steps is a separate question. It only takes up the shared company code, step and factor, and its own counter i keeps working as it does today. The comment on its numbering needs a small correction so that it refers to the shared step and not to a bare 1000.

An empty item list keeps its present meaning. The loop body never runs, the header is still inserted, and the result is still EISResult.ok(), as the comment above the list already describes. A null list still fails when the loop starts, after the header object has been filled and before any insert. I add no new check for either case, because that would change what a caller gets.

Moving the filling into private methods should not disturb the transaction. They are plain calls on the same object and do no database work, and every insert remains in the public method that starts the save. An exception raised while filling a row passes straight through to savePosRequireGood and out of it, since nothing on that path catches it. The success result is still returned only after the header insert comes back.

A test should use mocked mappers and capture what they receive. With the two-item requisition above, it should check the line numbers, the scaled quantities, the company code, and that header and lines share one document number and one time string. It should verify that nextEdoc is called once and that both line inserts precede the header insert. A second case should make the second line insert throw and check that the header insert is never reached. A return with two items should pin 1000 and 2000 along with a scaled quantity, so the shared values are covered from both sides.

@@ -49,6 +49,18 @@
   private static final Logger logger =
       LoggerFactory.getLogger(InventoryCenterServiceImpl.class);
 
+  /** Company code written on every header and line, for requisitions and returns alike. */
+  private static final String COMPANY = "00006";
+
+  /** Distance between two line numbers: the first line is 1000, the second 2000. */
+  private static final int LINE_STEP = 1000;
+
+  /**
+   * Quantities are stored multiplied by this factor. It is an int so that the return path can
+   * multiply its quantity without changing the type of the result.
+   */
+  private static final int QUANTITY_SCALE = 10000;
+
   @Autowired
   private F58K5012DOMapper f58K5012DOMapper;
 
@@ -89,6 +101,28 @@
     // Must be non-null because the loop iterates it directly. An empty list still inserts a header
     // with no lines.
     List<RequireGoodsItem> requireGoodsDTOS = param.getRequireGoodsDTOS();
+    F58K5011DO f58K5011DO = buildRequireGoodHeader(param, deocId, dateString);
+    int lineNo = 1;
+    for (RequireGoodsItem requireGoods : requireGoodsDTOS) {
+      F58K5012DO f58K5012DO =
+          buildRequireGoodLine(param, requireGoods, deocId, dateString, lineNo);
+      // Lines are inserted inside the loop and the header only after it. If any line insert
+      // throws, the header is never written and the lines already saved roll back.
+      f58K5012DOMapper.insert(f58K5012DO);
+      lineNo++;
+    }
+    f58K5011DOMapper.insert(f58K5011DO);
+    // Success is reported only after every insert has returned; failures surface as exceptions,
+    // not as an error EISResult.
+    return EISResult.ok();
+  }
+
+  /**
+   * Fills the F58K5011 row of one requisition without writing it. deocId and dateString are the
+   * values that the caller also passes for every line.
+   */
+  private F58K5011DO buildRequireGoodHeader(PosRequireGoodParam param, Integer deocId,
+      String dateString) {
     F58K5011DO f58K5011DO = new F58K5011DO();
     // The document number comes from the sequence all JDE documents share. The same value links the
     // header to every line row, so header and lines must always use the same number.
@@ -96,7 +130,7 @@
     // Company, document type, status and user fields are fixed constants; only dates, references
     // and the target org come from the request. The header's order type is S7 while each line's is
     // S1.
-    f58K5011DO.setSyekco("00006");
+    f58K5011DO.setSyekco(COMPANY);
     f58K5011DO.setSyedct("S1");
     f58K5011DO.setSydrqj(param.getDrqj());
     f58K5011DO.setSytday(dateString);
@@ -116,51 +150,44 @@
     f58K5011DO.setSyuser("POS");
     f58K5011DO.setSypid("Interface");
     f58K5011DO.setSyjobn("Server");
-    // lineNo gives each line its position times 1000, so the first item gets 1000 and the second
-    // 2000. The same value fills szedln, szlnid and szogno.
-    int lineNo = 1;
-    for (RequireGoodsItem requireGoods : requireGoodsDTOS) {
-
-      //F58K5012DO
-      F58K5012DO f58K5012DO = new F58K5012DO();
-      f58K5012DO.setSzedoc(deocId.intValue());
-      f58K5012DO.setSzekco("00006");
-      f58K5012DO.setSzedct("S1");
-      f58K5012DO.setSzedln(BigDecimal.valueOf(lineNo * 1000));
-      f58K5012DO.setSzedst("850");
-      f58K5012DO.setSzeder("R");
-      f58K5012DO.setSzedsp("N");
-      f58K5012DO.setSztorg(param.getSytorg());
-      f58K5012DO.setSzdcto("S1");
-      f58K5012DO.setSzdrqj(requireGoods.getDrqj());
-      f58K5012DO.setSzoorn(param.getOorn());
-      f58K5012DO.setSzlitm(requireGoods.getLitm());
-      f58K5012DO.setSzlnid(BigDecimal.valueOf(lineNo * 1000));
-      f58K5012DO.setSzlnty(requireGoods.getLnty());
-      f58K5012DO.setSzogno(BigDecimal.valueOf(lineNo * 1000));
-      f58K5012DO.setSztday(dateString);
-      f58K5012DO.setSztrdj(requireGoods.getTrdj());
-      f58K5012DO.setSzuom(requireGoods.getUom());
-      // Quantity is stored scaled by 10000, so an ordered 2.5 is written as 25000.0; uorg must be
-      // present on every item.
-      f58K5012DO.setSzuorg(requireGoods.getUorg().multiply(BigDecimal.valueOf(10000L)));
-      f58K5012DO.setSzupmj(requireGoods.getUpmj());
-      f58K5012DO.setSzvr01(requireGoods.getVr01());
-      f58K5012DO.setSzvr02(param.getVr02());
-      f58K5012DO.setSzuser("POS");
-      f58K5012DO.setSzpid("Interface");
-      f58K5012DO.setSzjobn("Server");
-      // Lines are inserted inside the loop and the header only after it. If any line insert
-      // throws, the header is never written and the lines already saved roll back.
-      f58K5012DOMapper.insert(f58K5012DO);
-      lineNo++;
-    }
-
-    //F58K5011DO
-    f58K5011DOMapper.insert(f58K5011DO);
-    // Success is reported only after every insert has returned; failures surface as exceptions,
-    // not as an error EISResult.
-    return EISResult.ok();
+    return f58K5011DO;
+  }
+
+  /**
+   * Fills the F58K5012 row of one requested item without writing it. lineNo is the position of the
+   * item, starting at 1; multiplied by LINE_STEP it fills szedln, szlnid and szogno.
+   */
+  private F58K5012DO buildRequireGoodLine(PosRequireGoodParam param, RequireGoodsItem requireGoods,
+      Integer deocId, String dateString, int lineNo) {
+    BigDecimal lineNumber = BigDecimal.valueOf(lineNo * LINE_STEP);
+    F58K5012DO f58K5012DO = new F58K5012DO();
+    f58K5012DO.setSzedoc(deocId.intValue());
+    f58K5012DO.setSzekco(COMPANY);
+    f58K5012DO.setSzedct("S1");
+    f58K5012DO.setSzedln(lineNumber);
+    f58K5012DO.setSzedst("850");
+    f58K5012DO.setSzeder("R");
+    f58K5012DO.setSzedsp("N");
+    f58K5012DO.setSztorg(param.getSytorg());
+    f58K5012DO.setSzdcto("S1");
+    f58K5012DO.setSzdrqj(requireGoods.getDrqj());
+    f58K5012DO.setSzoorn(param.getOorn());
+    f58K5012DO.setSzlitm(requireGoods.getLitm());
+    f58K5012DO.setSzlnid(lineNumber);
+    f58K5012DO.setSzlnty(requireGoods.getLnty());
+    f58K5012DO.setSzogno(lineNumber);
+    f58K5012DO.setSztday(dateString);
+    f58K5012DO.setSztrdj(requireGoods.getTrdj());
+    f58K5012DO.setSzuom(requireGoods.getUom());
+    // An ordered 2.5 is written as 25000.0; uorg must be present on every item.
+    f58K5012DO.setSzuorg(requireGoods.getUorg().multiply(BigDecimal.valueOf(QUANTITY_SCALE)));
+    f58K5012DO.setSzupmj(requireGoods.getUpmj());
+    f58K5012DO.setSzvr01(requireGoods.getVr01());
+    f58K5012DO.setSzvr02(param.getVr02());
+    f58K5012DO.setSzuser("POS");
+    f58K5012DO.setSzpid("Interface");
+    f58K5012DO.setSzjobn("Server");
+    return f58K5012DO;
   }
 
   @Transactional(transactionManager = "jdeTransactionManager", rollbackFor = Exception.class)
@@ -183,7 +210,7 @@
     F58K4710DO f58K4710DO = f58K4710DOList.get(0);
     F58K4771DO f58K4771DO = new F58K4771DO();
     f58K4771DO.setSyedoc(deocId.intValue());
-    f58K4771DO.setSyekco("00006");
+    f58K4771DO.setSyekco(COMPANY);
     f58K4771DO.setSyedct(param.getSyedct());
     f58K4771DO.setSyaddj(param.getSyaddj());
     f58K4771DO.setSydcto(f58K4710DO.getCkdcto());
@@ -206,14 +233,14 @@
     for (ReturnGoodItem returnGoodItem : returnGoodsDTOS) {
       F58K4772DO f58K4772DO = new F58K4772DO();
       f58K4772DO.setSzedoc(deocId.intValue());
-      f58K4772DO.setSzekco("00006");
+      f58K4772DO.setSzekco(COMPANY);
       f58K4772DO.setSzedct(returnGoodItem.getSzedst());
-      // Numbering follows the requisition path: item i is written as i * 1000 in both szedln and
-      // szlnid.
-      f58K4772DO.setSzedln(i * 1000);
+      // Numbering follows the requisition path: item i is written as i * LINE_STEP in both szedln
+      // and szlnid.
+      f58K4772DO.setSzedln(i * LINE_STEP);
       f58K4772DO.setSztorg("");
       f58K4772DO.setSzaddj(returnGoodItem.getSzaddj());
-      f58K4772DO.setSzlnid(i * 1000);
+      f58K4772DO.setSzlnid(i * LINE_STEP);
       f58K4772DO.setSzdcto(f58K4710DO.getCkdcto());
       f58K4772DO.setSzdoco(f58K4710DO.getCkdoco());
       f58K4772DO.setSzkcoo(f58K4710DO.getCkkcoo());
@@ -224,7 +251,7 @@
       }
       f58K4772DO.setSzuom(returnGoodItem.getSzuom());
       // Quantity is scaled by 10000, so a returned quantity of 3 is stored as 30000.
-      f58K4772DO.setSzuorg(returnGoodItem.getSzuorg() * 10000);
+      f58K4772DO.setSzuorg(returnGoodItem.getSzuorg() * QUANTITY_SCALE);
       f58K4772DO.setSzupmj(returnGoodItem.getSzupmj());
       f58K4772DO.setSzurec(returnGoodItem.getSzurec());
       f58K4772DO.setSzvrmk(returnGoodItem.getSzvrmk());
